The distribution functions dialog has no way to correct a function already in the list. Changing the description or text and pressing Ajouter appends a duplicate, and the old entry has to be deleted separately. After an add or a delete, the selection also jumps back to the first function, so the new entry is not what is shown. Supprimer stays enabled when nothing is selected.

Users need to be able to:
- replace the selected function in place, still only committed on OK;
- clear the fields to start a fresh function;
- keep the list selection on the entry they just touched, with the fields showing it.

The dialog works on `data`, a private Vector filled in the constructor with the same function objects as `simulSpec.DISTRIBUTION_FUNCTIONS`. On OK, `setVisible` hands that Vector to the simulation. The combo box model is always built from `data.toArray()`, so a selected index is also an index into `data`. `toggleFunc`, `delFunc` and the new code all rely on that. The two text fields show the selected function: `txtFunctionName` holds its description and `txtFunction` its text.

The editing story is thin. There are only two actions. `addFunc` parses the two fields and appends the result. `delFunc` removes the selected entry. To fix a typo in a function, the user has to retype or keep the text, press Ajouter, then find the old entry and press Supprimer. That is clumsy, and it moves the corrected function to the end of the list, which changes every later index. Nothing in the dialog lets the user change an entry while keeping its place.

Both mutating actions end in `updateFuncs`, which empties the combo box and installs a fresh `DefaultComboBoxModel`. As its own comment says, such a model selects its first element. `updateFuncs` never calls `toggleFunc` itself. So after a delete or add, the selection shows the first function, while the fields are not refreshed by that method. Take `data` = [A, B, C] with C selected and press Supprimer. `data` becomes [A, B] and the combo shows A, yet `updateFuncs` never rewrites the fields, so they can still hold C's text. Pressing Supprimer again would then remove A, which is not what the fields suggest. After an add, the new function is at the end of the list but the combo shows the first one.

I want four things. First, a Modifier action that replaces the selected entry with the parsed contents of the fields. Second, a clearing action (Vider) that drops the selection and empties the fields, so a new function starts from a blank form. Third, a selection that follows the entry just touched. Fourth, delete and modify buttons that are only enabled when something is selected.

For Modifier I parse a brand-new function with exactly the same call `addFunc` already makes: `FunctionsFactory.parse` gets the description twice, then the function text, then `null`. I then store it with `data.set(index, …)`. I could mutate the existing `_Function` object instead, but that has two problems. I do not know whether `_Function` has setters; the file only calls `getDescription` and `getFunction`. More importantly, `data` shares its elements with the simulation's list, so changing an object in place would leak the edit into the simulation even when the user presses Cancel. Replacing the slot in `data` keeps the edit local until OK, just like adds and removals. If `parse` throws, the error goes to `Kernel.fireError` as everywhere else. `set` never runs, so `data` is unchanged.

The selection handling goes into `updateFuncs`, which now takes the index to select. It rebuilds the model as before. Then it clamps the index to `data.size() - 1`, calls `optFuncs.setSelectedIndex`, and explicitly calls `toggleFunc` and the new `updateButtons`. Each caller passes the position it cares about:
- `addFunc` passes `data.size() - 1`, the slot just appended.
- `modFunc` passes the index it replaced.
- `delFunc` passes the index it removed. After the removal, that index names the next function, or it is clamped onto the new last one.

When the list becomes empty, the clamp gives -1, which clears the selection. Leaving the rebuild in one place is simpler than having each action fiddle with the combo box on its own. I update the comment on the model line because the first-element selection is now immediately overridden.

With the same [A, B, C] example and C selected, Supprimer now leaves [A, B], and index 2 is clamped to 1. B is selected and `toggleFunc` writes B's description and text into the fields. With B selected in the original list, Supprimer gives [A, C] with C selected at index 1. Adding a function described as "Expo" to [A, B, C] gives four entries with index 3 selected, and the fields show "Expo". Selecting B, changing its text and pressing Modifier puts the re-parsed function at index 1. It stays selected and A and C are untouched.

For an empty list, `toggleFunc` keeps its documented behaviour: when nothing is selected, the fields keep their previous text. After deleting the last function, the fields still hold it, which lets the user re-add it with Ajouter if the delete was a mistake. I leave that comment and code alone. The new Vider action is the explicit way to get blank fields. It sets the selection to -1, empties both fields and refreshes the buttons. Selecting an entry in the combo again refills the fields through the existing combo branch of `actionPerformed`.

`updateButtons` enables Supprimer and Modifier only when `optFuncs.getSelectedIndex() > -1`. Ajouter and Vider stay enabled, since adding and clearing make sense at any time. `delFunc` keeps its own `> -1` check, and `modFunc` has the same check, so a stray event on a disabled button still does nothing. I call `updateButtons` at four points: in the constructor right after the initial `toggleFunc`, from the combo branch of `actionPerformed`, from `updateFuncs` and from `clearFunc`. I keep it as a separate method with its own try/catch in the file's style rather than folding it into `toggleFunc`. `toggleFunc` may run from combo events, and it is better that a failure in one does not hide the other.

The layout needs a second action row. The grid has three columns: label, Supprimer, Ajouter. Modifier and Vider go below Supprimer and Ajouter, at columns 1 and 2 of a new row. The insets follow the current rule that only the last row gets a bottom inset of 3. So I move the `Insets(3, 3, 3, 3)` assignment from the Actions row to the new row, and I fix the comment that says the Actions row closes the grid. The header comment of the class also describes only delete and add and routing to three methods. It has to mention modify, clear and the selection rule.

`actionPerformed` keeps its shape. The superclass sees the event first, then identity checks on the source return at the first match. I add branches for `btnModFunc` and `btnNewFunc`, and the combo branch also calls `updateButtons`. Nothing outside the dialog changes. The constructor signature and `setVisible` are untouched, and OK still assigns `data` to `simulSpec.DISTRIBUTION_FUNCTIONS`. `ObjectsDialog` constructs the dialog with the simulation and a screen position and shows it, and the job test waits for it to be showing; both keep working. `simulSpec.DISTRIBUTION_FUNCTION_INDEX` is still only read to pick the initial selection. Keeping it consistent after deletions is a separate concern that I leave out of this change.

A test should pin down the following:
- With three functions and the last selected, Supprimer leaves two entries with index 1 selected, and the description field equals the second function's description.
- Ajouter selects the new last index.
- Modifier keeps the list size, replaces only the selected slot and leaves the other objects identical by reference.
- Modifier followed by Cancel leaves the simulation's list and its elements unchanged.
- Vider produces index -1, empty fields and disabled Supprimer and Modifier buttons.
- Deleting the only function leaves an empty combo with both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits the simulation's list of distribution functions on a working copy and commits
  * it only on OK. The constructor copies the list into data, lays out a function combo box, a
- * description field, a function text area and delete/add buttons, then fills the fields for the
- * initial selection. Combo and button events reach actionPerformed, which routes them to
- * toggleFunc, delFunc or addFunc. The last two change data and rebuild the combo model from it.
+ * description field, a function text area and delete/add/modify/clear buttons, then fills the
+ * fields for the initial selection. Combo and button events reach actionPerformed, which routes
+ * them to toggleFunc, delFunc, addFunc, modFunc or clearFunc. Delete, add and modify change data
+ * and rebuild the combo model from it, selecting the entry that was just touched. Delete and
+ * modify are only enabled while a function is selected.
  */
 package ui.simulation.managers;
 
@@ -57,6 +59,8 @@
 	private JTextArea			txtFunction			= null;
 	private JButton				btnAddFunc			= null;
 	private JButton				btnDelFunc			= null;
+	private JButton				btnModFunc			= null;
+	private JButton				btnNewFunc			= null;
 	
 	/**
 	 * Constructor
@@ -81,8 +85,8 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = .1;
 			c.weighty = .1;
-			// Rows above the last have no bottom inset; the Actions row gets a bottom inset of 3
-			// to close the grid.
+			// Rows above the last have no bottom inset; the second actions row (modify/clear)
+			// gets a bottom inset of 3 to close the grid.
 			c.insets = new Insets(3, 3, 0, 3);
 			c.gridx = 0;
 			c.gridy = 0;
@@ -108,15 +112,23 @@
 			c.gridwidth = 1;
 			c.gridy++;
 			c.gridx = 0;
-			c.insets = new Insets(3, 3, 3, 3);
 			pnlTmpText.add(UI.createLabel("  Actions", UI.FONT_ITALIC), c);
 			c.gridx = 1;
 			pnlTmpText.add(btnDelFunc = UI.createButton("Supprimer", this, null), c);
 			c.gridx = 2;
 			pnlTmpText.add(btnAddFunc = UI.createButton("Ajouter", this, null), c);
+			c.gridy++;
+			c.gridx = 1;
+			c.insets = new Insets(3, 3, 3, 3);
+			pnlTmpText.add(btnModFunc = UI.createButton("Modifier", this, null), c);
+			c.gridx = 2;
+			pnlTmpText.add(btnNewFunc = UI.createButton("Vider", this, null), c);
 			// Must run after txtFunctionName and txtFunction are created, because it writes the
 			// initially selected function into them.
 			toggleFunc();
+			// Must run after the buttons are created, because it enables them according to the
+			// initial selection.
+			updateButtons();
 			// Main panel
 			JPanel pnl = UI.createPanel(new BorderLayout());
 			pnl.add(UI.createLabel(Lang.STR_TITLE_DISTRIB_FUNCS_MANAGER, UI.FONT_BOLD_BIG), BorderLayout.NORTH);
@@ -151,14 +163,23 @@
 	}
 	
 	/**
-	 * Updates the component
-	 */
-	private final void updateFuncs() {
+	 * Updates the component and selects the function at the given index
+	 * 
+	 * @param index
+	 *            Index in data of the function to select; it is clamped to the last function,
+	 *            and -1 (or an empty list) leaves nothing selected
+	 */
+	private final void updateFuncs(int index) {
 		try {
 			optFuncs.removeAllItems();
-			// A DefaultComboBoxModel built from a non-empty array selects its first element, so
-			// after an add or delete the selection returns to the first function.
+			// A DefaultComboBoxModel built from a non-empty array selects its first element; the
+			// requested index overrides that selection right after.
 			optFuncs.setModel(new DefaultComboBoxModel(data.toArray()));
+			if (index >= data.size())
+				index = data.size() - 1;
+			optFuncs.setSelectedIndex(index);
+			toggleFunc();
+			updateButtons();
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(), "updateFuncs()", ex);
 		}
@@ -173,9 +194,42 @@
 			// function text as the third. If parse throws, the error is reported and data is
 			// unchanged, since add only runs on a returned value.
 			data.add(FunctionsFactory.parse(txtFunctionName.getText(), txtFunctionName.getText(), txtFunction.getText(), null));
-			updateFuncs();
+			// The new function is the last one of data; select it so the fields show it.
+			updateFuncs(data.size() - 1);
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(), "addFunc()", ex);
+		}
+	}
+	
+	/**
+	 * Replaces the selected function with the one described by the fields.
+	 */
+	private final void modFunc() {
+		try {
+			int index = optFuncs.getSelectedIndex();
+			if (index > -1) {
+				// A new function object replaces the entry of data only: the object shared with
+				// the simulation list is left untouched, so Cancel still discards the change. If
+				// parse throws, the error is reported and data is unchanged.
+				data.set(index, FunctionsFactory.parse(txtFunctionName.getText(), txtFunctionName.getText(), txtFunction.getText(), null));
+				updateFuncs(index);
+			}
+		} catch (Exception ex) {
+			Kernel.fireError(getClass().getName(), "modFunc()", ex);
+		}
+	}
+	
+	/**
+	 * Clears the selection and the fields, so that a new function can be typed.
+	 */
+	private final void clearFunc() {
+		try {
+			optFuncs.setSelectedIndex(-1);
+			txtFunctionName.setText("");
+			txtFunction.setText("");
+			updateButtons();
+		} catch (Exception ex) {
+			Kernel.fireError(getClass().getName(), "clearFunc()", ex);
 		}
 	}
 	
@@ -186,9 +240,12 @@
 		try {
 			// An index of -1 means nothing is selected, as with an empty list, so the delete does
 			// nothing.
-			if (optFuncs.getSelectedIndex() > -1) {
-				data.remove(optFuncs.getSelectedIndex());
-				updateFuncs();
+			int index = optFuncs.getSelectedIndex();
+			if (index > -1) {
+				data.remove(index);
+				// The same index now names the next function; updateFuncs clamps it to the last
+				// one, or to -1 when the list became empty.
+				updateFuncs(index);
 			}
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(), "delFunc()", ex);
@@ -212,6 +269,19 @@
 	}
 	
 	/**
+	 * Enables the actions that need a selected function only while one is selected
+	 */
+	private final void updateButtons() {
+		try {
+			boolean blSelected = optFuncs.getSelectedIndex() > -1;
+			btnDelFunc.setEnabled(blSelected);
+			btnModFunc.setEnabled(blSelected);
+		} catch (Exception ex) {
+			Kernel.fireError(getClass().getName(), "updateButtons()", ex);
+		}
+	}
+	
+	/**
 	 * Handles the action events of the components
 	 * 
 	 * @param ae
@@ -224,6 +294,7 @@
 		try {
 			if (ae.getSource() == optFuncs) {
 				toggleFunc();
+				updateButtons();
 				return;
 			}
 			if (ae.getSource() == btnDelFunc) {
@@ -234,6 +305,14 @@
 				addFunc();
 				return;
 			}
+			if (ae.getSource() == btnModFunc) {
+				modFunc();
+				return;
+			}
+			if (ae.getSource() == btnNewFunc) {
+				clearFunc();
+				return;
+			}
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(), "actionPerformed()", ex);
 		}
